On the address list screen, a user can pick a second default address before the server has answered the first pick. Both requests are then under way together, and if the replies arrive out of order, the selection ends on the older address. Please let users change their mind safely: send default picks one at a time, and make the newest one win. A pick replaced before its turn need not be sent, nor should repeating the pick already being sent cause another request. Failed requests should still be reported as they are now.

Today setDefaultAddress goes straight to mApi.addressService.setDefaultAddress and enqueues the call. Nothing records that an earlier call is still running, so every pick becomes its own request the moment it is made. When a reply has code 1, its callback calls mAdapter.setSelectedIndex with the position captured for that request. The selection therefore follows the order of the replies, not the order of the taps.

Take a user who picks position 2 with address id 11 and then, before any reply, position 5 with id 14. Two requests are now open. If the reply for 14 comes back first, the selected index becomes 5, and when the reply for 11 arrives it becomes 2. The user's last choice was 5, yet the screen settles on 2. The server probably has the same difficulty, because nothing here guarantees that it handles the two requests in the order they were made.

That second point decides the approach. I could number the picks and ignore a reply that is not the newest, which would keep the selected index at 5 in the example. However, the server might have applied 14 first and 11 second, and then the screen would show a default that the server does not hold. Cancelling the older call has the same gap, since a cancelled request may already have been processed. Sending the next pick only after the current one has finished fixes the order for both sides, at least whenever the server has answered.

So I keep two fields: runningPick for the request under way and waitingPick for the newest pick made in the meantime. A single waiting slot is enough, because only the last choice matters. With the same example, id 11 is sent and id 14 waits. The reply for 11 moves the index to 2, then 14 is sent, and its successful reply moves the index to 5. If the user also picks position 3 with id 12 while 11 is still running, that pick replaces 14, which is never sent, and the index ends on 3.

Picking the same row again while its request is running needs its own rule. With nothing waiting, another request would only repeat the first. With another pick waiting, the user has gone back to the first choice, so the waiting pick must be dropped. Clearing waitingPick covers both cases. I compare position and id together by making DefaultPick a data class, so the same id at a different position still counts as a new pick and its position is not lost.

When the running pick succeeds while another waits, I still move the selected index. It is tempting to skip that step and avoid a brief intermediate selection. But the server has just accepted that address, and if the waiting pick then fails, the index should rest on the address that was last accepted. Skipping the step would leave the screen on an even older default.

Failures must not block the queue. A network failure still passes 0 and an empty Resp to onResponse2, and a rejected reply still passes 0 and the response body. In each case the waiting pick is sent afterwards. I start it after the result has been handled, so the results reach the view in the order of the requests. If the view were to make a pick from inside onResponse2, runningPick would still be set, and the new pick would go into the waiting slot and be sent right after.

The signature of setDefaultAddress stays as it is, so a caller passes the same position and id as before. The fields need no locking as long as taps and Retrofit callbacks both run on the main thread, which is Retrofit's default on Android. That probably holds here, but it is worth checking that ServiceGenerator does not set another callback executor.

One limit remains. A pick carries a list position, and a waiting pick holds it for longer than before, so a reload that reorders the rows in between could make it point at another row. The present code already has this exposure for the length of one request. Looking the row up by id would depend on how the adapter maps its positions, so I leave that alone. A waiting pick is also still sent if the user leaves the screen, which matches the intent of the tap, although it goes out a little later than it does now.

A test should use a fake service that holds its callbacks. It should make picks 11, 14 and 12, check that only 11 has been sent, complete it, and check that 12 follows and 14 never does. A second case should fail the first request and expect both the onResponse2 call and the next request. A third should pick 11, 14 and 11 again, and expect a single request and a final index of 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the address list screen. The constructor stores the view and the API, registers itself with
  * the view and builds the adapter, which fetches the list at once. Adapter callbacks send a
- * default pick to the server, and on success they move the adapter's selected index. Edit clicks
+ * default pick to the server, one request at a time with only the newest pick waiting, and on
+ * success they move the adapter's selected index. Edit clicks
  * and add requests go to the view with selectMode. selectMode comes from the launching Intent and
  * decides whether tapping a row returns that address. Failures are reported through onResponse2
  * with 0.
@@ -36,6 +37,15 @@
      * happen, so an accept after init still changes them.
      */
     private var selectMode = false
+    /**
+     * The default pick whose request has not finished yet, or null when no request is running.
+     */
+    private var runningPick: DefaultPick? = null
+    /**
+     * The newest default pick made while runningPick was set. A later pick replaces it, so an
+     * outdated choice is never sent.
+     */
+    private var waitingPick: DefaultPick? = null
 
     /**
      * initAdapter assigns mAdapter before it calls loadAddresses, so the lateinit adapter exists
@@ -124,12 +134,27 @@
 
     /**
      * 设置默认地址
+     *
+     * While one request is running, the newest pick waits for it to finish. This way the last
+     * choice wins on the server as well as on the screen.
      */
     fun setDefaultAddress(position : Int, addressId: Int) {
-        mApi.addressService.setDefaultAddress(addressId).enqueue(object: Callback<Resp<JsonObject>> {
+        val pick = DefaultPick(position, addressId)
+        if(runningPick == null) {
+            sendDefaultPick(pick)
+        } else {
+            // Repeating the running pick sends nothing new and drops any other waiting pick.
+            waitingPick = if(pick == runningPick) null else pick
+        }
+    }
+
+    private fun sendDefaultPick(pick: DefaultPick) {
+        runningPick = pick
+        mApi.addressService.setDefaultAddress(pick.addressId).enqueue(object: Callback<Resp<JsonObject>> {
             override fun onFailure(call: Call<Resp<JsonObject>>?, t: Throwable?) {
                 // A network failure reports an empty Resp here, not null as loadAddresses does.
                 mView.onResponse2(0, Resp<Any>())
+                onDefaultPickDone()
             }
 
             override fun onResponse(call: Call<Resp<JsonObject>>?, response: Response<Resp<JsonObject>>?) {
@@ -138,7 +163,8 @@
                     if (resp?.code == 1) {
                         // Only the adapter's selection moves. The list is not loaded again from
                         // the server.
-                        mAdapter.setSelectedIndex(position)
+                        // It moves even if a newer pick waits, because that one may still fail.
+                        mAdapter.setSelectedIndex(pick.position)
 
                     } else {
                         mView.onResponse2(0, response.body())
@@ -146,7 +172,22 @@
                 } else {
                     mView.onResponse2(0, response.body())
                 }
+                onDefaultPickDone()
             }
         })
     }
+
+    /**
+     * Ends the running pick, whether it succeeded or failed, and sends the waiting one if any.
+     */
+    private fun onDefaultPickDone() {
+        val next = waitingPick
+        runningPick = null
+        waitingPick = null
+        if(next != null) {
+            sendDefaultPick(next)
+        }
+    }
+
+    private data class DefaultPick(val position: Int, val addressId: Int)
 }
